The update check flags a "new version" whenever the version published online is not exactly the same text as the running plugin's version. Anyone running a build newer than the published one, such as a test build, sees the update notice anyway. So does anyone whose version is written slightly differently, such as "1.2.0" against "1.2" or with stray whitespace. Admins are told to update when there is nothing newer to install. The flag should only be raised when the published version is actually higher than the installed one.

Right now the callback passed to the update checker in onEnable compares getDescription().getVersion() with the fetched string using a plain equals. Any mismatch calls setNewVersion(true). The comment above that check admits this: any difference, older or newer, sets the flag. Probably the join listener then tells admins with the johnenchanter.admin permission that an update exists and clears the flag. So the wrong answer here reaches people directly.

The cause is that a version number is being treated as opaque text. "1.3" against a running "1.2" is correctly flagged. "1.2" against a running "1.3" is also flagged, and so is "1.2.0" against "1.2". A fetched value with a trailing newline, say "1.2\n", against "1.2" is flagged too. Only the first of these is a real update.

What I want is an ordering: raise the flag only when the fetched version is strictly greater. I will read both strings as dot-separated integers after trimming surrounding whitespace and dropping an optional leading "v" or "V". Then I compare part by part, treating missing trailing parts as zero, so "1.2" and "1.2.0" are equal. The first differing part decides. If all parts match, the fetched version is not newer. This logic goes into a small private static helper, with a separate parser that returns an int array, or null when a part is not a number.

One alternative would be to keep equals and only trim the strings. That fixes the whitespace case but still flags a running version that is ahead of the published one, which is the main complaint. Another would be to pull in a semantic-versioning library, but nothing the file already uses offers that. Dotted integers cover the versions a plugin like this normally publishes.

For versions that do not fit the numeric pattern, like "1.3-SNAPSHOT" or an empty string, I do not want to guess an ordering. In that case the helper falls back to the old behaviour, !current.equals(latest), so such strings behave exactly as today. A null fetched version parses to null and then hits that same fallback. current.equals(null) is false, so the flag is set, which also matches the present code. The running version comes from plugin.yml through getDescription and is not expected to be null. A trailing dot such as "1.2." produces an empty part because I split with a limit of -1, and it falls back as well rather than quietly reading as "1.2".

Examples with a running "1.2". Fetched "1.3": today the flag is set, and afterwards it is still set, because 3 > 2 at the second part. Fetched "1.1": today the flag is set, and afterwards it is not, because 1 < 2 decides it. Fetched "1.2.0": today it is set, and afterwards the parts are [1,2,0] against [1,2] padded to [1,2,0], so it is not set. Fetched "v1.2.1 " with a trailing space: today it is set. Afterwards it is trimmed, the "v" is dropped, and it parses to [1,2,1], which is newer, so the flag stays set, this time for the right reason.

Beyond the callback, the comment on the newVersion field and the comment above the check both describe the exact-text rule, so both have to be rewritten to state the new rule and the fallback. hasNewVersion and setNewVersion keep their signatures. Callers that set the flag by hand, such as the existing test calling setNewVersion(true), are unaffected.

A test should pin down several cases. A higher minor or patch part is newer. A lower one is not. Equal versions with different lengths are not newer. Whitespace and a leading "v" are ignored. A non-numeric pair like "1.3-SNAPSHOT" against "1.3" still counts as different through the fallback. Since the helpers are private static, the test will probably go through a small accessor or reflection, and that still has to be decided.

@@ -29,7 +29,8 @@
 	private static MessagesManager messagesManager;
 	/**
 	 * Starts false and is set to true by the update-check callback in onEnable when the fetched
-	 * version string differs from plugin.yml's.
+	 * version is newer than plugin.yml's. Versions that are not plain dotted numbers fall back to
+	 * an exact string comparison, so any difference between them sets it.
 	 */
 	private static boolean newVersion;
 
@@ -49,9 +50,10 @@
 		// enabling fails here.
 		getCommand("johnenchanter").setExecutor(new PluginCommands());
 		new UpdateChecker(this, 91324).getVersion(version -> {
-			// Exact string comparison, so any difference, older or newer, sets the flag: "1.2"
-			// against "1.3" sets it, "1.2" against "1.2" leaves it false.
-			if(!getDescription().getVersion().equals(version)) {
+			// Only a published version above the running one sets the flag: "1.3" against a
+			// running "1.2" sets it, while "1.2" or "1.2.0" against a running "1.2", or "1.2"
+			// against a running "1.3", leaves it false.
+			if(isNewerVersion(version, getDescription().getVersion())) {
 				setNewVersion(true);
 			}
 		});
@@ -79,4 +81,47 @@
 	public static boolean hasNewVersion() {return newVersion;}
 
 	public static void setNewVersion(boolean newVersion) {JohnEnchanter.newVersion = newVersion;}
+
+	/**
+	 * Returns true when latest is above current. Both are read as dot-separated numbers, with
+	 * surrounding spaces and an optional leading "v" ignored, and missing parts count as zero, so
+	 * "1.2" and "1.2.0" are equal. If either cannot be read that way, any difference counts as
+	 * newer, as an exact string comparison would.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		int[] latestParts = parseVersion(latest);
+		int[] currentParts = parseVersion(current);
+		if(latestParts == null || currentParts == null) {
+			return !current.equals(latest);
+		}
+		int length = Math.max(latestParts.length, currentParts.length);
+		for(int i = 0; i < length; i++) {
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			int currentPart = i < currentParts.length ? currentParts[i] : 0;
+			if(latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
